Course records carry their original price and sale price only as raw strings. Every screen that wants to show a reduced price, a "save X" amount, or decide whether a course is on discount has to parse those strings itself. Each caller then has to decide on its own what a blank or malformed value means, and a careless parse throws in the middle of rendering a list. Each course should be able to report its two prices as exact decimal amounts, the difference between them, and whether it is actually discounted. Missing or non-numeric values should give an empty or negative answer instead of an exception.

Today the inner course type stores `price` and `real_price` as plain `String` fields. It exposes them only through `getPrice` and `getReal_price`, which return exactly what the setters stored. The field comment says it outright: any comparison, discount or sum needs the caller to parse the strings, and a non-numeric value fails at that parse. The response's course list is handed straight to list adapters in the main screen and in the second-level type list. Those are probably where prices get shown, so the parsing burden sits in view code where a thrown `NumberFormatException` is least welcome.

The need comes from the class's own job. It is the shape of a course as the server delivers it, and the price pair is the one part of that shape every consumer interprets the same way. Pulling the interpretation into the course keeps one definition of what a blank, null or garbage price means.

I am not changing the field types or the existing getters and setters. The values are probably filled by a JSON mapper through the setters or fields, and switching the types could break that mapping. It would also change what `getPrice` returns to callers that expect a string. Instead I am adding read-only helpers next to the accessors. I am giving them names that do not begin with `get` or `is` (`priceValue`, `realPriceValue`, `discountAmount`, `hasDiscount`). A getter-driven mapper that serializes these objects should then not pick them up as extra properties. Keeping them off the bean pattern also means nothing changes for code that copies or binds fields.

For the numeric type I am using `BigDecimal` rather than `double`. Prices like "0.1" and "19.90" must subtract exactly, and `compareTo` on `BigDecimal` treats "99" and "99.0" as equal. That is the right notion of "no discount". The only new import is `java.math.BigDecimal` from the standard library.

Parsing goes through one private instance method, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It must be an instance method, not a static one. `MainCourse` is a non-static inner class, and older Java levels, likely including the Android toolchain here, forbid static methods inside such a class. Trimming is there because server strings sometimes carry stray spaces, and " 99 " is still clearly 99.

`discountAmount` returns `price` minus `real_price` when both parse, and null when either does not. I deliberately do not clamp the result. If the sale price is higher than the original, the caller sees a negative amount rather than a silently corrected zero. `hasDiscount` is the question most list rows actually ask. It is true only when the amount exists and its `signum` is positive, so equal prices, a higher sale price and unparsable input all answer false.

Some examples. With `price` "199.00" and `real_price` "99.00", the caller today gets two strings and must parse them. With the new methods, `priceValue` gives 199.00, `realPriceValue` gives 99.00, `discountAmount` gives 100.00 and `hasDiscount` gives true. With `price` "99" and `real_price` "99.0", a naive string comparison today says they differ. Now the amount is 0.0 and `hasDiscount` is false. With `price` "" or "free", `Double.parseDouble` in a caller would throw today. Now `priceValue` is null, `discountAmount` is null and `hasDiscount` is false.

Serialization of courses is unaffected. `MainCourse` keeps its explicit `serialVersionUID`, and I add no fields, only methods, so existing serialized courses keep loading. Nothing on the outer class changes, so its implicitly computed stream id stays as it is. The existing getters and setters behave exactly as before. So does every caller that reads `getData`, puts a course in a bundle, or builds an empty course with `new ResponseMainCourseJsonObject().new MainCourse()`. Such a fresh course simply answers null and false from the new methods.

Two comments become false and need mending. The header says data comes out with no checks, conversion or defaults. That is no longer quite true, so it should name the price reading as the one conversion. The comment on the price field says callers must parse and that parsing fails at the caller. It should instead point to the new methods and say they yield null or false rather than throwing.

A test should pin down the examples above. It should cover equal prices written with different scales giving false. It should check that a null, blank or non-numeric string on either side gives null amounts and a false discount. It should check that a sale price above the original gives a negative `discountAmount` with `hasDiscount` false. It should also check that surrounding whitespace is tolerated and that the raw string getters still return the untouched values.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code string, a msg string and a list of MainCourse records, where
  * each record is a flat set of course details kept as strings plus a free_listen list of video
- * entries. All data goes in through setters and comes out through getters, with no checks,
- * conversion or defaults, so every field is null until its setter runs. MainCourse is a non-static
+ * entries. All data goes in through setters and comes out through getters, with no checks or
+ * defaults, so every field is null until its setter runs, except that a course can read its two
+ * price strings as decimal amounts. MainCourse is a non-static
  * inner class, so each instance is tied to an enclosing ResponseMainCourseJsonObject, and
  * serializing a course also writes that enclosing response. Both classes implement Serializable,
  * so any non-null field value, including the video entries, must itself be serializable for a
@@ -11,6 +12,7 @@
 package com.renvafen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,8 +116,9 @@
         private String img_uri;  // 图片路径/
 
         /**
-         * price and real_price are both strings, so any comparison, discount or sum needs the
-         * caller to parse them, and a non-numeric value fails at that parse rather than here.
+         * price and real_price are both strings as the server sends them; priceValue,
+         * realPriceValue, discountAmount and hasDiscount read them as decimal amounts and yield
+         * null or false instead of throwing when a value is missing or not a number.
          */
         private String price;  // 原价/
 
@@ -343,6 +346,37 @@
             this.real_price = real_price;
         }
 
+        /**
+         * Reads price as an exact decimal amount, or returns null when it is null, blank or not
+         * a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads real_price as an exact decimal amount, or returns null when it is null, blank or
+         * not a number.
+         */
+        public BigDecimal realPriceValue() {
+            return parseAmount(real_price);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFor_man() {
             return for_man;
         }
@@ -527,6 +561,28 @@
             this.price = price;
         }
 
+        /**
+         * Returns price minus real_price, or null when either cannot be read as a number. The
+         * result is not clamped, so it is zero for equal prices and negative when the sale price
+         * is higher.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = priceValue();
+            BigDecimal sale = realPriceValue();
+            if (original == null || sale == null) {
+                return null;
+            }
+            return original.subtract(sale);
+        }
+
+        /**
+         * True only when both prices are numbers and real_price is strictly below price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal amount = discountAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getOff_sale_date() {
             return off_sale_date;
         }
